The memo covers the whole screen, and its ongoing notification only reports that it is there. Someone who wants the memo gone, or wants to change it, has to find the app and open it by hand, because touches pass straight through the memo itself. Let the notification act as the memo's control: tapping it should open the app, and a button on it should take the memo down at once. Taking the memo down this way must leave the saved memo alone, and ordinary starts and stops from the app should work as they do today.

The builder chain in notification() sets a small icon, the memo_showing title, the memo text from screenArgument and the ongoing flag, then builds. There is no content intent and no action, so a tap on the notification leads nowhere and there is nothing on it to press. The header comment says that the window lets touches through, so the memo offers no handle of its own either. The notification is the one thing on screen that belongs to this service and can receive a tap, which makes it the natural place for controls.

I want two controls. A tap opens the app, since that is where a person would go to change the memo, and a button takes the memo down. The header comment also tells me how to do the second one safely: onDestroy takes the window down and clears the models, so the overlay lives exactly as long as the service. Stopping the service is therefore enough. I don't want a second path that removes the view by itself, because the service and its notification would then outlive the memo they announce.

The button has to reach the service somehow. A broadcast receiver registered at runtime would work, but it brings registration, unregistration and export rules for one message. A pending intent that starts this same service with its own action string is smaller. The system delivers it to onStartCommand on the running instance, and the service stops itself there. Every start with another action, with no action, or with a null intent goes on to super.onStartCommand, so the framework's default handling of ordinary starts stays in force, including a restart that arrives without an intent.

For the stop I prefer stopSelf(startId) to the bare stopSelf(). Say the app's start has id 1 and the button's has id 2: stopSelf(2) ends the service, because 2 is the latest start. If the app starts the memo again as id 3 before the button press is handled, stopSelf(2) does nothing and the memo stays, which respects the newer request. The bare call would throw that newer start away. The stop branch returns START_NOT_STICKY, so a process killed right after the press is not a reason for the system to bring the memo back.

For the tap I ask the package manager for the app's own launch intent and do not build one for MainActivity by hand. The launch intent behaves like the launcher icon, so it should normally bring an existing task forward where a plain explicit intent could stack another screen on top. It can be null if the package has no launcher activity. In that case I pass null to setContentIntent, which the builder accepts, and the tap simply does nothing, as now.

Platform versions matter in a few spots. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability, so the flag is set from 23 up and is 0 below, in the same SDK_INT style as the channel check in notification(). Neither pending intent needs to be filled in by the sender, so immutable is right for both. Notification.Action.Builder with a drawable id is deprecated, but the Icon variant needs API 23. I keep the id variant with a suppression, since it works on old and new versions alike.

The button needs a label. The title comes from a string resource, and a literal in Kotlin would be the only untranslated text on the notification. I use android.R.string.cancel, which the platform already translates, and the platform's close icon to go with it. A more specific word such as "Hide" would read a little better, but it needs a new resource in every language the app supports, and that can follow separately.

Take a saved memo "Buy milk". Under the present lines the notification shows the memo_showing title with "Buy milk" below it, and tapping it has no effect. Under the new lines the title and text are the same, a tap launches the app, and a Cancel button is attached. Pressing that button delivers an intent whose action equals ACTION_STOP, the service stops, and the window goes with it. A start from the app whose intent has a null action fails that comparison and takes the super path.

Nothing in the stop branch writes to the preferences, so the memo can be shown again later with its saved text. MainActivity already calls stopService on this class, and that remains valid; calling it after the button has ended the service is harmless. What still has to be checked is whether the app's screen keeps its own idea of the memo being on, because it would probably not learn of a stop made from the notification while it is open.

A test should pin down the split in onStartCommand: with the stop action the service asks to stop and returns START_NOT_STICKY, while a null intent and an intent without an action leave it running with the framework's result. It is also worth checking that the posted notification has one action and, when a launcher activity exists, a non-null contentIntent, with the title and text unchanged. The late-start case, where id 3 arrives before the stop with id 2 is handled, deserves its own check, as it is the reason for passing startId.

@@ -3,13 +3,15 @@
  * letting touches through. onCreate reads everything once from the preferences, builds the five
  * style view models on those same preferences, posts the ongoing notification, then attaches a
  * ComposeView whose content is given this service. onDestroy takes the window down and clears the
- * models, so the overlay is tied to the service's lifetime.
+ * models, so the overlay is tied to the service's lifetime. Tapping the notification opens the app,
+ * and its button stops the service, which takes the memo down without touching what is saved.
  */
 package soo.project.BeyondMemo.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -121,7 +123,23 @@
         overlay = host
     }
 
-    /** The ongoing notification that names the memo (its channel on API 26+). */
+    /**
+     * The notification's button arrives here as a start with ACTION_STOP. Every other start, a
+     * restart with a null intent included, keeps the framework's default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the id, a newer start that is already on its way keeps the memo up.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The ongoing notification that names the memo (its channel on API 26+), opens the app when
+     * tapped and carries the button that takes the memo down.
+     */
     private fun notification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
@@ -134,8 +152,33 @@
             .setContentTitle(getString(R.string.memo_showing))
             .setContentText(screenArgument)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .addAction(stopAction())
             .build()
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; tapping the notification then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, pendingIntentFlags())
+    }
+
+    /** The button that sends ACTION_STOP to this service, labelled with the platform's own text. */
+    @Suppress("DEPRECATION")
+    private fun stopAction(): Notification.Action {
+        val stop = Intent(this, BeyondService::class.java).setAction(ACTION_STOP)
+        val pending = PendingIntent.getService(this, 0, stop, pendingIntentFlags())
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pending
+        ).build()
+    }
+
+    /** Immutable where the platform knows the flag (API 23+); apps targeting 31+ must say so. */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
 
     override fun onDestroy() {
         // When onCreate stopped before addView, overlay is null and nothing is removed.
@@ -156,5 +199,9 @@
          * startForeground needs a nonzero id.
          */
         const val NOTIFICATION_ID = 1
+        /**
+         * Action of the start that the notification's button sends.
+         */
+        const val ACTION_STOP = "soo.project.BeyondMemo.action.STOP"
     }
 }
